Every request through sendPost copies the reply body more times than it needs to. The body is read in small chunks into a buffer that starts tiny and keeps growing, is copied out again, and is then decoded through a charset looked up by name. Most replies announce their size in Content-Length, yet that is ignored. Since all three ways of sending a request go through this one read, the extra allocation and copying happen on every widget call. The body should be read with about one allocation and one copy when the size is known. Results, the null-on-failure behaviour and the handling of error bodies must stay as they are.

After the status code, sendPost picks getInputStream below 400 and getErrorStream from 400 up. It then copies the stream into a ByteArrayOutputStream through a fresh 4096-byte scratch array. The ByteArrayOutputStream starts at its default capacity and doubles as it fills, so each growth copies everything read so far. Then out.toString("UTF-8") copies the whole buffer once more and decodes it through a charset found by name. The scratch array, the growth copies and the final copy all repeat on every call. sendPost is the only path to the network, because sendPostAsyncBlock and sendPostAsync both run it on the pool, so every widget request pays this.

The connection already tells us how big the reply is. getContentLength gives the declared length, or -1 when it is unknown. If the array is sized from that number, the stream can be read straight into it and decoded with new String(bytes, 0, length, StandardCharsets.UTF_8). That is one allocation, no intermediate buffer, no trim copy and no charset lookup by name. When the length is unknown, the array starts at 4096 bytes and doubles, which is no worse than today's buffer.

I considered two other changes. One is setFixedLengthStreamingMode on the request side. I am not doing it, because streaming mode changes how the connection reacts to redirects, and that could change what callers get back. The other is parsing with fastjson straight from bytes. That would tie the decoding to library overloads the file does not use yet. Reading into an exactly sized array touches only how bytes reach the String. Everything from JSON.parse onward stays the same.

There is one subtlety. If the loop simply reads until the array is full and then grows it, a reply whose Content-Length is exact would fill the array and trigger a useless doubling before EOF shows up. So when the array is full, the new readBody helper first reads a single byte. On -1 it stops without copying. Otherwise it grows the array and stores that byte. The header is also not trusted blindly. The presize is capped at 1 MiB, so a huge declared length cannot force a huge allocation. A declared length that is too small or too large still gives the right text, because the loop always reads to EOF and decodes only the bytes it got. Growth uses the larger of double the length and 4096, so an array presized to zero can still grow if a body arrives after all. Inside the main read, the requested length is always positive, so read returns at least one byte or -1. That makes the old `> 0` stop equal to a `< 0` stop here.

Behaviour stays as it is in every case a caller can see. A null error stream still gives "" and so "data": null. An IOException while reading still goes to the existing catch, logs, and makes sendPost return null. The stream is still closed by try-with-resources inside the helper, and the finally still disconnects. Malformed UTF-8 is replaced with U+FFFD by new String as it was by toString with a UTF-8 charset name. ByteArrayOutputStream is no longer used, so its import goes. IOException, for the helper's signature, and Arrays, for copyOf, come in. The comments about the status split and about parsing remain true.

Take a 200 reply with Content-Length 2 and body {}. Today that allocates the 4096-byte scratch array, the stream's internal buffer and the final copy, and yields "{}". With the new code it allocates a 2-byte array, reads both bytes, finds EOF on the probe read, and yields "{}". The result is {"statusCode":200,"data":{}} either way.

Take instead a chunked reply of 10000 bytes with no length. Today the buffer grows through several doublings from its small start, and then the whole content is copied once more for the String. Now the array goes 4096, 8192, 16384 and is decoded in place. The text and the parsed data are identical.

A test should pin down four cases. Bodies with an exact Content-Length, with an understated one and with an overstated one must all give the same text. An empty body with length 0 must give "data": null. A 400 reply with no error stream must give statusCode 400 and data null. Bytes that are not valid UTF-8 must decode the same way as before.

@@ -10,12 +10,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,16 @@
 public class HttpUtil {
 
   private static final int TIMEOUT_MS = 10000;
+
+  /**
+   * Starting size of the reply array when no Content-Length is given, and its smallest growth step.
+   */
+  private static final int INITIAL_BODY_SIZE = 4096;
+
+  /**
+   * Largest array allocated up front from a declared Content-Length; longer replies grow from there.
+   */
+  private static final int MAX_PRESIZED_BODY = 1 << 20;
 
   /**
    * Pool threads are made on demand and reused by both async methods.
@@ -55,16 +66,7 @@
       // From status 400 up, the reply is read from getErrorStream, which may be null;
       // getInputStream would throw on such a status.
       InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      if (in != null) {
-        try (InputStream is = in) {
-          byte[] buffer = new byte[4096];
-          for (int n; (n = is.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-          }
-        }
-      }
-      String text = out.toString("UTF-8");
+      String text = in == null ? "" : readBody(in, connection.getContentLength());
       JSONObject res = new JSONObject();
       res.put("statusCode", statusCode);
       // An empty body gives "data": null; otherwise JSON.parse may give an object, an array or a
@@ -79,6 +81,34 @@
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+
+  /**
+   * Reads the whole stream and decodes it as UTF-8, closing it afterwards. A declared length sizes
+   * the array once, so a reply of that size is copied a single time; otherwise the array doubles.
+   */
+  private static String readBody(InputStream in, int contentLength) throws IOException {
+    try (InputStream is = in) {
+      byte[] bytes = new byte[contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZED_BODY) : INITIAL_BODY_SIZE];
+      int length = 0;
+      while (true) {
+        if (length == bytes.length) {
+          // Probe one byte first so an exactly sized array is not grown just to meet EOF.
+          int next = is.read();
+          if (next < 0) {
+            break;
+          }
+          bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, INITIAL_BODY_SIZE));
+          bytes[length++] = (byte) next;
+        }
+        int n = is.read(bytes, length, bytes.length - length);
+        if (n < 0) {
+          break;
+        }
+        length += n;
+      }
+      return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
   }
 
